Schema operations on the attribute tables are all unconditional. Creating a table that already exists, or dropping, altering or indexing one that does not, goes straight to the database, so every caller has to run the existence check itself and remember which way round it goes. The service should also offer create, drop, alter, key and index operations that look for the table first, do nothing when it is not in the needed state, and tell the caller whether the statement was sent. Existing operations must keep behaving exactly as they do now.

Every schema method here is a single line that hands its ZnDynamicExtend to znAttributeMapperExt and returns the int that comes back. Nothing looks at the state of the database first. The one method that knows anything about that state is existDdl, which turns a null from the mapper into SubstituteFlags.NO.flag and anything else into SubstituteFlags.YES.flag. The knowledge and the action sit in the same class, but they are never joined.

The cost falls on callers. ZnAttributeController builds a ZnDynamicExtend, asks existDdl and compares the answer with YES, and elsewhere builds another one from the same three values for createDdl and again for dropDdl. ZnCommonService calls createDdl, alterDdlFk, createIndex and dropDdl on its own account. Anyone who wants a repeatable setup or teardown has to write the check by hand, and getting its direction wrong yields exactly the failure the check is meant to prevent.

So I want conditional counterparts: createDdlIfAbsent, dropDdlIfPresent, alterDdlIfPresent, alterDdlPkIfPresent and alterDdlFkIfPresent, plus createIndexIfDdlPresent and dropIndexIfDdlPresent. Creation needs the table to be missing; the other six need it to be there. Covering all seven statements matters, because a half set would leave the reader wondering why a primary key change can be conditional and a foreign key change cannot.

The first alternative is to put the check inside the existing methods. I reject it because callers already read meaning into the ints. ZnCommonService tests createDdl against ZERO for inequality and dropDdl for being below ONE, while the controller tests createDdl for being below ONE. Any number I returned for a skipped statement would land on one side or the other of those tests and change what some caller does today. Separate methods leave all of that alone.

The second question is what the new methods return. Passing the mapper's int through and using zero for a skip looks natural, but a DDL statement commonly reports zero affected rows when it succeeds, so zero could mean either outcome. A negative marker is no better, since ZnCommonService already treats a value below ZERO from alterDdlFk or createIndex as a reason to return false. The int simply has no spare value that is safe to claim.

The class already has a vocabulary for a two-way answer, the YES and NO flags that existDdl returns. I reuse it: YES means the statement was sent, NO means the table was not in the needed state and nothing was sent. The int from the mapper is dropped in these methods. A statement the database refuses should surface as an exception from the mapper call, which I do not catch, so a failure does not get reported as NO. A caller that does care about the number still has the plain method.

Take a space whose table already exists, so the mapper's existDdl gives back something other than null. Today createDdl sends its statement regardless, and the database most likely rejects it because the name is taken. With createDdlIfAbsent the lookup finds the table, the method returns SubstituteFlags.NO.flag, and the mapper's createDdl is not called at all. Calling it for a space where the lookup gives null sends the statement once and returns SubstituteFlags.YES.flag.

Now take a space with no table, where the lookup gives null. Today alterDdlFk still sends its statement, which probably fails on a missing table. With alterDdlFkIfPresent the answer is NO and nothing is sent. The same space given to dropDdlIfPresent also answers NO, so a teardown can be run twice: the first run answers YES, and the second finds nothing and answers NO, provided nobody recreates the table in between.

All seven need the same question answered, and I do not want seven copies of a null comparison, nor seven comparisons of a flag string. I pull the comparison out of existDdl into a private boolean, hasDdl, and let existDdl map it to its flag. The rule stays what it is: only null means missing. existDdl therefore answers YES and NO for the same mapper results as before, and it still asks the mapper exactly once. The comment stating the rule moves to hasDdl with the comparison.

The index pair needs care in its naming. The lookup knows about the table and says nothing about any index, so a name like dropIndexIfPresent would promise more than it delivers. Putting Ddl in the name says which thing is checked, and the comment says that the index itself is not looked up. Creating an index that is already there, or dropping one that is not, still goes to the database on an existing table and can still fail there.

The lookup and the statement are two mapper calls with nothing holding the table still between them. Two callers can both find it missing and both send the create, and then one of them probably gets an error from the database. I do not try to close that gap with a lock in this bean, because a lock here would do nothing for a second server process or for somebody working on the database directly. The class comment says so plainly, so nobody takes the conditional methods for a guarantee.

There is one assumption to check in the mapper's SQL: that existDdl looks for the same table that the alter and index statements address when given the same ZnDynamicExtend. For create and drop the controller already relies on that, since it passes the same company, workplace and data space values to all three. For the key and index statements it is probably true as well, but it should be confirmed before anyone leans on the answer NO.

The file comment becomes wrong as it stands. It says operations go straight to the mappers with no checks, and that only the two existence checks return something other than the mapper's result. Both claims need to make room for the conditional schema methods, while still saying that the remaining methods check nothing. I leave the callers as they are; moving the controller onto the new methods is a separate decision, because its messages probably depend on which branch it takes.

A test can mock ZnAttributeMapperExt and pin down both directions. With existDdl returning null, createDdlIfAbsent must call createDdl once and give YES, and each of the other six must give NO without touching its own statement. With a non-null result those expectations swap. It is also worth having the mocked createDdl return 0 and then 1, to show that the flag does not follow the count, and having it throw, to show that the exception passes through. Finally, existDdl itself should still give NO for null and YES otherwise.

@@ -1,8 +1,9 @@
 /*
- * Passes ZnAttribute reads, writes and schema operations straight to two mappers, with no checks
- * and no traces. Row operations go to ZnAttributeMapper, while existence checks, DDL and index
- * statements, paging and the key lookup go to ZnAttributeMapperExt. Each method returns the
- * mapper's result unchanged, except the two existence checks, which turn it into a YES or NO flag.
+ * Passes ZnAttribute reads, writes and schema operations to two mappers, with no traces. Row
+ * operations go to ZnAttributeMapper, while existence checks, DDL and index statements, paging and
+ * the key lookup go to ZnAttributeMapperExt. Most methods check nothing and return the mapper's
+ * result unchanged. The two existence checks turn it into a YES or NO flag, and the conditional
+ * schema methods look for the table first and return a flag telling whether they sent a statement.
  */
 package com.talrarex.ecm.service;
 
@@ -22,6 +23,9 @@
 /**
  * Spring bean whose only state is the two injected mappers, so each call's result depends only on
  * its argument and the database.
+ * <p>
+ * A conditional schema method makes two mapper calls, a lookup and then the statement. Nothing
+ * holds the table still between them, so a concurrent change can still make the statement fail.
  */
 @Service
 public class ZnAttributeService {
@@ -82,9 +86,13 @@
         return znAttributeMapper.selectByExample(pZnAttributeExample);
     }
 
+    private boolean hasDdl(ZnDynamicExtend pZnDynamicExtend) {
+        // Any non-null mapper result means the table exists; only null means it does not.
+        return znAttributeMapperExt.existDdl(pZnDynamicExtend) != null;
+    }
+
     public String existDdl(ZnDynamicExtend pZnDynamicExtend) {
-        // Any non-null mapper result means YES; only null means NO.
-        String result = znAttributeMapperExt.existDdl(pZnDynamicExtend) == null ? SubstituteFlags.NO.flag : SubstituteFlags.YES.flag;
+        String result = hasDdl(pZnDynamicExtend) ? SubstituteFlags.YES.flag : SubstituteFlags.NO.flag;
         return result;
     }
 
@@ -92,10 +100,33 @@
         return znAttributeMapperExt.createDdl(pZnDynamicExtend);
     }
 
+    /**
+     * Creates the table only when there is none yet. YES means the statement was sent, NO means
+     * the table was already there and nothing was sent.
+     */
+    public String createDdlIfAbsent(ZnDynamicExtend pZnDynamicExtend) {
+        if (hasDdl(pZnDynamicExtend)) {
+            return SubstituteFlags.NO.flag;
+        }
+        znAttributeMapperExt.createDdl(pZnDynamicExtend);
+        return SubstituteFlags.YES.flag;
+    }
+
     public int dropDdl(ZnDynamicExtend pZnDynamicExtend) {
         return znAttributeMapperExt.dropDdl(pZnDynamicExtend);
     }
 
+    /**
+     * Drops the table only when it exists: YES if the statement was sent, NO if there was no table.
+     */
+    public String dropDdlIfPresent(ZnDynamicExtend pZnDynamicExtend) {
+        if (!hasDdl(pZnDynamicExtend)) {
+            return SubstituteFlags.NO.flag;
+        }
+        znAttributeMapperExt.dropDdl(pZnDynamicExtend);
+        return SubstituteFlags.YES.flag;
+    }
+
     public int alterDdl(ZnDynamicExtend pZnDynamicExtend) {
         return znAttributeMapperExt.alterDdl(pZnDynamicExtend);
     }
@@ -108,12 +139,60 @@
         return znAttributeMapperExt.alterDdlFk(pZnDynamicExtend);
     }
 
+    /**
+     * This and the two key variants below alter the table only when it exists: YES if the
+     * statement was sent, NO if there was no table.
+     */
+    public String alterDdlIfPresent(ZnDynamicExtend pZnDynamicExtend) {
+        if (!hasDdl(pZnDynamicExtend)) {
+            return SubstituteFlags.NO.flag;
+        }
+        znAttributeMapperExt.alterDdl(pZnDynamicExtend);
+        return SubstituteFlags.YES.flag;
+    }
+
+    public String alterDdlPkIfPresent(ZnDynamicExtend pZnDynamicExtend) {
+        if (!hasDdl(pZnDynamicExtend)) {
+            return SubstituteFlags.NO.flag;
+        }
+        znAttributeMapperExt.alterDdlPk(pZnDynamicExtend);
+        return SubstituteFlags.YES.flag;
+    }
+
+    public String alterDdlFkIfPresent(ZnDynamicExtend pZnDynamicExtend) {
+        if (!hasDdl(pZnDynamicExtend)) {
+            return SubstituteFlags.NO.flag;
+        }
+        znAttributeMapperExt.alterDdlFk(pZnDynamicExtend);
+        return SubstituteFlags.YES.flag;
+    }
+
     public int createIndex(ZnDynamicExtend pZnDynamicExtend) {
         return znAttributeMapperExt.createIndex(pZnDynamicExtend);
     }
 
     public int dropIndex(ZnDynamicExtend pZnDynamicExtend) {
         return znAttributeMapperExt.dropIndex(pZnDynamicExtend);
+    }
+
+    /**
+     * This and dropIndexIfDdlPresent look for the table only, not for the index: YES if the
+     * statement was sent, NO if there was no table.
+     */
+    public String createIndexIfDdlPresent(ZnDynamicExtend pZnDynamicExtend) {
+        if (!hasDdl(pZnDynamicExtend)) {
+            return SubstituteFlags.NO.flag;
+        }
+        znAttributeMapperExt.createIndex(pZnDynamicExtend);
+        return SubstituteFlags.YES.flag;
+    }
+
+    public String dropIndexIfDdlPresent(ZnDynamicExtend pZnDynamicExtend) {
+        if (!hasDdl(pZnDynamicExtend)) {
+            return SubstituteFlags.NO.flag;
+        }
+        znAttributeMapperExt.dropIndex(pZnDynamicExtend);
+        return SubstituteFlags.YES.flag;
     }
 
     /**
